Location and address lookup work, but the code is harder to follow than it should be. `requestLocation` mixes two jobs in one loop, deciding which providers are usable and subscribing to them, and uses a boolean flag to notice afterwards that nothing was subscribed. The list of providers is built inline inside the loop. The rule for choosing an address from the maps API's answer sits inside an anonymous callback in the middle of `reverseGeocode`.

Please restructure this so each rule is stated once and is easy to find. Nothing callers see may change: the same providers in the same order, the same disabled notice, and the same address or null.

`requestLocation` first stops earlier updates and remembers the new listener. It then walks an array, created inline, of the GPS and network providers. For each provider that `isProviderEnabled` reports as on, it calls `requestLocationUpdates` on the main looper and sets a local `requested` flag. After the loop it checks that flag, and if nothing was requested it tells the listener `onProviderDisabled(LocationManager.GPS_PROVIDER)`. Choosing the providers and subscribing to them happen in the same loop, so the only way to find out afterwards that none was chosen is the flag.

`reverseGeocode` asks the maps client for a `GeocodeResult` and maps it to an `Address` in an anonymous `Continuation` written inside the call chain. That continuation holds the rule for reading the answer: no `results` list, or an empty one, gives null, and otherwise the first place's address wins. The rule concerns the shape of the API's answer, but it lives in the request method rather than beside the `GeocodeResult` and `Place` classes that describe that answer. A new anonymous object is also built on every call, although it keeps no state.

I plan to split the location part in two. A private helper returns the enabled providers, in the order of a single class constant listing GPS first and network second. `requestLocation` then reads as its contract: if the list is empty, report GPS as disabled and return. Otherwise subscribe the listener to each provider in the list. The flag disappears because an empty list already says what it said. I leave the disabled notice naming `LocationManager.GPS_PROVIDER` explicitly rather than indexing the constant. The method comment promises that the listener hears GPS is disabled, and that should not depend on how the array happens to be ordered.

For the geocoding part, I give `GeocodeResult` a small method that returns the nearest address, or null when there is none. The continuation becomes one stateless static constant that only calls that method, and `reverseGeocode` passes it to `onSuccess` with the same token as before. I considered keeping the anonymous class in place and only moving the null and empty check. That would still leave the mapping buried in the chain and rebuilt each time. A named constant makes the chain read as "fetch, then take the nearest address". The helper needs `ArrayList`, so that import comes along.

One alternative the code suggests is to keep the single loop and just hoist the provider array into a constant. That removes the inline array but keeps the flag and the mixing of the two jobs, so it only does half the work. Another is to drop the `GeocodeResult` wrapper and read the list directly. But the client deserialises into these classes by their field names, and those names mirror the API's answer format, so the private classes and their fields stay as they are. Only a method is added to one of them.

Some behaviour needs checking. Take GPS off and network on. Today the GPS check fails, the network check passes, updates are requested from network, `requested` becomes true, and no disabled notice is sent. With the new code the helper returns a list holding only network, updates are requested from network, and no notice is sent. With both off, today's flag stays false and the listener gets `onProviderDisabled` with the GPS provider name. The new code sees an empty list and sends exactly that notice. With both on, both orders of subscription are GPS then network, as before. The one slight difference is timing: both `isProviderEnabled` calls now run before the first `requestLocationUpdates` rather than interleaved with them. The provider state that decides each subscription is read the same way, so callers should not notice. `stopLocationUpdates` is untouched and `this.listener` is still set before any subscription, so a later stop still removes the same listener.

For geocoding, an answer whose `results` field is missing gives a null list, which yields null as today. An empty list also yields null. A list of two places yields the first place's `address`, even if that address is itself null, which matches the present expression exactly. Cancellation behaves as before because the token is still passed both to the client call and to `onSuccess`.

Callers stay as they are. `AddressPicker` probably still calls `requestLocation`, `stopLocationUpdates` and `reverseGeocode` with the same arguments. `AppState` still constructs the class with a context and an `ApiConfig`. No public signature changes, and the method comments remain accurate. I will add a short comment on the provider constant noting that its order is the order of subscription.

A test with a mocked `LocationManager` should pin down three cases. With both providers enabled, updates are requested from GPS and then network and no disabled notice is sent. With only one enabled, only that one is requested. With none enabled, `onProviderDisabled` is called once with the GPS name and `requestLocationUpdates` is never called. For geocoding, feeding the continuation a null list, an empty list and a two-element list should give null, null and the first address.

@@ -9,6 +9,7 @@
 import com.evleto.android.core.model.Address;
 import com.evleto.android.core.state.service.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bolts.CancellationToken;
@@ -26,11 +27,31 @@
      */
     private static class GeocodeResult {
         List<Place> results;
+
+        /**
+         * The address of the nearest place, or null when no place was found.
+         */
+        Address nearestAddress() {
+            return results == null || results.isEmpty() ? null : results.get(0).address;
+        }
     }
 
     private static class Place {
         Address address;
     }
+
+    /**
+     * The providers asked for fixes, in the order they are asked.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static final Continuation<GeocodeResult, Address> NEAREST_ADDRESS =
+            new Continuation<GeocodeResult, Address>() {
+                @Override
+                public Address then(Task<GeocodeResult> task) {
+                    return task.getResult().nearestAddress();
+                }
+            };
 
     private final LocationManager locationManager;
     private final ApiClient mapsClient;
@@ -50,16 +71,27 @@
     public void requestLocation(LocationListener listener) {
         stopLocationUpdates();
         this.listener = listener;
-        boolean requested = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
+            listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+            return;
+        }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Those of PROVIDERS that are enabled now, in the same order.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<String>(PROVIDERS.length);
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                requested = true;
+                enabled.add(provider);
             }
         }
-        if (!requested) {
-            listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
-        }
+        return enabled;
     }
 
     public void stopLocationUpdates() {
@@ -75,12 +107,6 @@
     public Task<Address> reverseGeocode(double latitude, double longitude, CancellationToken token) {
         return mapsClient.<GeocodeResult>get("geocode", GeocodeResult.class, token,
                 "latlng", latitude + "," + longitude, "key", apiKey)
-                .onSuccess(new Continuation<GeocodeResult, Address>() {
-                    @Override
-                    public Address then(Task<GeocodeResult> task) {
-                        List<Place> results = task.getResult().results;
-                        return results == null || results.isEmpty() ? null : results.get(0).address;
-                    }
-                }, token);
+                .onSuccess(NEAREST_ADDRESS, token);
     }
 }
